The group course card shows every course of a day in a pager, but the header and most of its actions ignore which course is on screen. After swiping to the second or third course, the name still shows the first course, and tapping the name, "notes" or "add note" opens the first course. Only "edit" follows the page. When the card reloads after a course is added or deleted, it jumps back to the first course. A tap that arrives before the day has loaded crashes. The name and every action should follow the course on screen, and a reload should keep the user's place.

Today showChatDayEasya sets two pieces of state when the presenter answers. mDataBean holds the whole day and mListBean holds the first entry of its list. It writes the first course's short name and number into mTvName. It then gives the whole list to a new GroupCourseCardPagerAdapter and binds the CirclePageIndicator. Nothing in the card listens to the pager after that. Swiping changes the details page and the indicator dots, but mTvName and mListBean keep pointing at course zero.

onViewClicked shows the effect. Its doc comment says so openly: the name, note and add-note branches "always use the first course whatever page is shown", and only edit reads mVpDetails.getCurrentItem(). The card therefore contradicts itself. Take a day with three courses whose short names and numbers give the headers A1, B2 and C3. After a swipe to index 1, the pager shows B's details and edit opens B. But the header still reads A1. Tapping the name opens A's teacher page, notes opens A's notes, and add note prefills A's etopenid, "A 1" and A's teacher. That is a plain logic bug. The comment describes the code, but the behaviour is not what a user tapping the visible card expects.

The cause is that the "current course" is fixed once per load instead of following the pager. I want one notion of the current course that every header element and every click branch reads, and that changes whenever the page changes. mListBean is already the field the name, note and add-note branches read, so the smallest coherent fix is to keep using it and change what it means. It becomes the course on the shown page, not the first course. A new private helper, showCourse(position), takes the entry at that position from mDataBean, stores it in mListBean and writes its name into mTvName, with the same concatenation and no space. It ignores positions outside the list.

To keep it current I register a ViewPager.SimpleOnPageChangeListener on mVpDetails whose onPageSelected calls showCourse. I register it in init, which initAllMembersView calls exactly once. showChatDayEasya runs again on every retry and every add or delete event, so registering there would stack a new listener on each reload. I use addOnPageChangeListener on the pager rather than the indicator's own listener hook. The CirclePageIndicator probably claims the pager's single legacy listener slot when setViewPager binds it. The add/remove list on the androidx pager is separate from that slot, so both the dots and the card get the event.

The other choice the code suggests is to drop mListBean and have each branch read mDataBean.getList().get(mVpDetails.getCurrentItem()), the way edit does now. I don't want that. It repeats an index lookup in four branches and still leaves mTvName stale, because the header needs a page callback anyway. Once the callback exists, mListBean is always the shown course. So the edit branch can read mListBean too, and all four branches use the same source.

Reloads are the second half of the bug. receiveEventBus calls getData on both TYPE_TABLE_DEL_COMPLETE and TYPE_TABLE_ADD_COMPLETE, and the retry listener does the same. The answer makes showChatDayEasya replace the adapter. ViewPager.setAdapter sends the pager back to its first page without firing onPageSelected, and the current code then resets mListBean to index zero. A user who edits or deletes the course on page three lands back on page one. Before replacing the adapter I now read mVpDetails.getCurrentItem() and clamp it to the new list's last index. After binding the indicator I call setCurrentItem(position, false) and then showCourse(position) directly. I call showCourse myself because setCurrentItem fires onPageSelected only when the page actually changes. Staying on index zero produces no callback, and the header must still be refreshed from the new data. When the callback does fire, showCourse runs twice with the same position, which is harmless. mDataBean is assigned before setAdapter, so any callback during the switch already reads the new list.

For example, the three-course day is shown at index 2 and course C is deleted. Now the new list has two entries, last is 1 and position becomes 1. The card shows B2 on page two instead of jumping to A1 on page one. If a course is added while the user is on index 1, position stays 1 and the header still reads B2, taken from the new list. On the very first load getCurrentItem is 0 on a pager without an adapter, so the card opens on the first course as it does today.

The empty-day branch stays as it is. A list of size zero still dismisses the dialog, and that path never touches mListBean, so the card simply closes.

There is also a crash in the same area. The dialog is full-screen and visible while the request is in flight, and mListBean is null until the first answer arrives. A tap on the name, edit, notes or add note in that window dereferences null. With the new model, "no current course" is an explicit state. I return early from onViewClicked for any view except R.id.content while mListBean is null. The backdrop tap still dismisses the dialog as before.

Several comments must change because they would otherwise be false. The doc comment on onViewClicked now says that all four branches act on the shown course, and that before the first answer only the backdrop reacts. The note in showChatDayEasya about joining the name without a space moves into showCourse, where that joining now happens. The mListBean field gets a short comment on what it now holds. The add-note comment about prefilling stays true, since it still reads from mListBean. The name and numbers it prefills are just those of the shown course now.

Callers are unaffected. The timetable fragment still builds the card through newInstance with the same four arguments and keys. The generated view binding still calls onViewClicked with the clicked view. No public signature changes, and the request built in getData is untouched.

A test should pin down three things. First, on a day with at least two courses, selecting index 1 and tapping the name, notes or add note uses the second course's eopenid or etopenid, and mTvName shows its short name and number. Second, a reload whose list is shorter than the current index lands on the new last index, and a reload that keeps the size stays on the same index with the header taken from the new data. Third, a tap on the name before any answer does nothing and does not throw, while a tap on the content backdrop still dismisses.

@@ -70,6 +70,7 @@
     private long mTimestamp;
     private GroupCourseCardPresenter mPresenter;
     private GroupCourseCardPagerAdapter mAdapter;
+    // The course on the page the pager currently shows; null until the first answer arrives.
     private TableInfoRep.DataBean mListBean;
     private ChatDayEasyaRep.DataBean mDataBean;
 
@@ -115,12 +116,16 @@
 
 
     /**
-     * mListBean is the day's first course and mDataBean is the whole day, both set by
-     * showChatDayEasya. The name, note and add-note branches always use the first course whatever
-     * page is shown, while edit uses the course on the current pager page.
+     * mListBean is the course on the page the pager shows and mDataBean is the whole day, both
+     * kept by showChatDayEasya and showCourse. The name, edit, note and add-note branches all act on
+     * that course, so they follow the page the user has swiped to. Until the first answer arrives
+     * there is no course, and only the tap on the backdrop does anything.
      */
     @OnClick({R.id.tv_group_course_card_name, R.id.tv_group_course_card_edit, R.id.tv_group_course_card_note, R.id.tv_group_course_card_addnote, R.id.content})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.content && mListBean == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.content:
                 getDialog().dismiss();
@@ -131,7 +136,7 @@
                 }
                 break;
             case R.id.tv_group_course_card_edit:
-                EditTableActivity.start(getActivity(), mDataBean.getList().get(mVpDetails.getCurrentItem()));
+                EditTableActivity.start(getActivity(), mListBean);
                 break;
             case R.id.tv_group_course_card_note:
                 if (mListBean.getEtopenid() != null && !mListBean.getEtopenid().isEmpty())
@@ -159,15 +164,23 @@
         // An empty list closes the dialog, so a retry or refresh that finds no courses removes the
         // card.
         if (rep.getData().getList().size() != 0) {
+            // A reload after a course is added or deleted keeps the page the user was on, moved
+            // back to the last course when the day now has fewer courses than that.
+            int position = mVpDetails.getCurrentItem();
+            int last = rep.getData().getList().size() - 1;
+            if (position > last) {
+                position = last;
+            }
             mDataBean = rep.getData();
-            mListBean = rep.getData().getList().get(0);
-            // The short name and number are joined here with no space between them.
-            mTvName.setText(mListBean.getEasya_short() + mListBean.getEasya_num());
             mAdapter = new GroupCourseCardPagerAdapter(getChildFragmentManager(), rep.getData().getList(), mTimestamp, mWeek);
             mVpDetails.setAdapter(mAdapter);
             // The indicator is bound only after the pager has its adapter, which
             // CirclePageIndicator requires.
             mCpDetails.setViewPager(mVpDetails);
+            // setAdapter goes back to the first page, so the kept page is restored afterwards, and
+            // the name and the click targets are taken from it.
+            mVpDetails.setCurrentItem(position, false);
+            showCourse(position);
         } else {
             getDialog().dismiss();
         }
@@ -182,6 +195,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+        // Swiping to another course moves the name and the click targets along with it.
+        mVpDetails.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCourse(position);
+            }
+        });
         getData();
         // A retry from the empty layout repeats the same request.
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
@@ -190,6 +210,19 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Makes the course at position the one the card acts on and shows its name. Positions outside
+     * the day's list are ignored.
+     */
+    private void showCourse(int position) {
+        if (mDataBean == null || position < 0 || position >= mDataBean.getList().size()) {
+            return;
+        }
+        mListBean = mDataBean.getList().get(position);
+        // The short name and number are joined here with no space between them.
+        mTvName.setText(mListBean.getEasya_short() + mListBean.getEasya_num());
     }
 
     private void getData() {
